A vertically draggable view can be left half-shown after a release: it stops wherever the fling runs out, or wherever the finger lifted if there was little speed. Subclasses have no way to say which offsets are acceptable resting places. Let a subclass supply those offsets, and have the view settle on one of them in a single continuous motion after a release, honouring the direction of a quick flick. A drag that gets cancelled should settle as well. Behaviors that supply no offsets must keep acting as they do today, and `onFlingFinished` should still report the end of the motion.

On ACTION_UP the present code reads the vertical velocity from the tracker and hands it to `scroller.fling`, starting at `topAndBottomOffset` and bounded below by `-getMaxOffset(child)` and above by zero. Of those bounds, only the lower one can be overridden by a subclass to influence where the view stops. Inside them, the resting place is decided by velocity and the friction of `OverScroller`, so any partial offset is a possible outcome. The ACTION_CANCEL branch does even less: it only sets `endEvent`, so an interrupted drag leaves the view exactly where the last move put it.

A subclass could try to repair this in `onFlingFinished`, but that is an awkward place for it. The view would first decelerate to a stop at some arbitrary offset and then start moving again, which looks like two separate gestures. The subclass would also need its own animation, and that animation would know nothing about the `scroller` that the touch-down path uses to catch a moving view. The settling belongs in this class, on the same scroller.

The extension point I want is an open method, `getSnapOffsets`, placed next to `getMinOffset` and `getMaxOffset`, which are already the overridable description of the range. It returns an `IntArray` that is empty by default. An empty array means there is nothing to settle on, so existing subclasses keep the plain fling. I prefer an array to a boolean that means "snap to both ends", because a header with a collapsed but still visible strip needs an offset in the middle of its range.

To choose the target, I still start the ordinary fling and then read `finalY` from the scroller. That value is where the fling would come to rest, already limited by the same bounds as today, so I do not need to model friction myself. The target is the permitted offset nearest to that point. If there is a target, `startScroll` replaces the fling before any frame has been drawn, so the user sees one motion and not a fling followed by a correction.

Nearest-to-rest alone is not quite enough. A short, quick upward flick from near the top may have a projected rest that is still closer to zero, and the view would then move against the finger. So when the speed reaches `scaledMinimumFlingVelocity`, I consider only the offsets that lie in the direction of movement, including the current one. If none lie in that direction, the whole set is used again. Below that speed the direction is mostly finger jitter, and plain distance is the better guide.

Take a view of height 400 with the default range and snap offsets -400 and 0, released at -150 with no velocity. Under the present lines the fling has no speed to work with, and the view stays at -150. Under the new lines the projected rest is also -150, the distances are 250 to -400 and 150 to 0, so 0 wins. The scroll covers 150 pixels downward and, because the release is slow, takes the longest permitted duration of 300 milliseconds.

Now take the same view released at -60 with a velocity of -2000 pixels per second, assuming this is above the device's minimum fling velocity. Today the view travels upward and stops wherever friction or the -400 bound stops it. With the new lines, only -400 lies upward of -60, so it is the target whatever `finalY` says. The distance is -340, and 1000 * 340 / 2000 gives 170 milliseconds, which lies inside the permitted range of 100 to 300. Deriving the duration from the release speed keeps a hard flick from turning into a slow crawl, while the two limits prevent an abrupt jump or a long drift.

If the view already rests on the chosen offset, a scroll of zero distance would keep the scroller busy for its full duration while nothing moves. In that case I call `abortAnimation`, `computeScrollOffset` then returns false, and the existing path calls `onFlingFinished` at once. A simple tap on a settled view therefore starts no pointless animation.

Cancellation needs some care. `CoordinatorLayout` can send a CANCEL to a behavior after the UP has already been delivered. If every CANCEL started a settle, it would look at the current offset with zero velocity and overwrite the snap that the UP has just chosen, so a flick would fall back to the nearest edge. I therefore settle on CANCEL only while `isBeingDragged` is still true. This relies on the end of the UP handling clearing that flag, which is probably what `endEvent` is for and is worth confirming in a test.

When a cancelled drag does settle, there is no trustworthy velocity, so the target is simply the offset nearest to the current position. If there are no snap offsets, or the view is already on one, the method returns without touching the scroller. A subclass that does supply offsets will now receive `onFlingFinished` once a cancelled drag has settled. That is a new call for it, but it is the right signal, because a motion has in fact ended.

The snap target must also be an offset from which the view can be dragged again. A drag is clamped between `getMinOffset` and zero, so I ignore any supplied offset outside that range instead of trusting the subclass. I leave the fling's lower bound at `-getMaxOffset(child)`, even though it is a different method from the drag's lower bound. Changing it would alter the fling for subclasses that never asked for snapping.

Catching a moving view needs no new logic. Touching down checks `scroller.isFinished`, and a scroll begun with `startScroll` on the same instance counts as unfinished just as a fling does, so the finger stops it in the same way. Only the comment there has to mention snaps. The comments on the lazily created scroller and on the unclamped bounds in `applyOffset` need the same correction, as does the description at the top of the file.

Since release and cancel both need the scroller and the per-frame runnable, I move three small steps into private helpers: obtaining the scroller, removing a pending runnable and posting a new one. The release path keeps its order: remove the old runnable, start the scroller, then post or finish depending on `computeScrollOffset`. Removing the old runnable matters on cancel too. A view caught in mid-flight may still have one queued, and two runnables driving the same scroller would each report the end.

Tests should pin down the default first: with no snap offsets, a release still flings with the same arguments, and a cancel moves nothing. After that I would cover the slow release at -150 going to 0, the upward flick at -60 going to -400, an offset outside the drag range being ignored, and a release on a snap offset finishing immediately. The most valuable case is an UP followed by a CANCEL, which must leave the target chosen by the UP in place. A cancel in the middle of a drag should settle and call `onFlingFinished` once.

@@ -3,8 +3,10 @@
  * onInterceptTouchEvent decides on ACTION_DOWN whether a drag starts, and claims the gesture once
  * movement passes touch slop. onTouchEvent then applies each move's delta through updateOffset,
  * clamped between getMinOffset and zero. On ACTION_UP the tracked velocity seeds an OverScroller
- * fling, and FlingRunnable re-posts itself each animation frame until the scroller stops, then
- * calls onFlingFinished. Drag state, pointer id, velocity tracker and scroller are shared by both
+ * fling; if getSnapOffsets supplies resting places, a scroll to one of them replaces that fling,
+ * and a cancelled drag settles on the nearest one. FlingRunnable re-posts itself each animation
+ * frame until the scroller stops, then calls onFlingFinished.
+ * Drag state, pointer id, velocity tracker and scroller are shared by both
  * touch methods and the runnable.
  */
 package ui.behavior
@@ -40,12 +42,16 @@
     private var touchSlop = -1
     private var flingRunnable: FlingRunnable? = null
     /**
-     * Created lazily on the first release and reused for later flings.
+     * Created lazily by the first fling or snap and reused for later ones.
      */
     private var scroller: OverScroller? = null
 
     companion object {
         private const val ACTIVE_POINTER_ID_UNSET = -1
+
+        /** Limits for the duration of a snap, in milliseconds. */
+        private const val MIN_SNAP_DURATION = 100
+        private const val MAX_SNAP_DURATION = 300
     }
 
     constructor()
@@ -92,8 +98,8 @@
                     velocityTracker = VelocityTracker.obtain()
                 }
                 val scroller = scroller
-                // Touching down during a running fling stops it and intercepts at once, so the
-                // finger catches the moving view.
+                // Touching down during a running fling or snap stops it and intercepts at once, so
+                // the finger catches the moving view.
                 if (scroller != null && !scroller.isFinished) {
                     scroller.abortAnimation()
                     return true
@@ -131,43 +137,17 @@
                     // Units of 1000 give the velocity in pixels per second.
                     velocityTracker.computeCurrentVelocity(1000)
                     val yVelocity = velocityTracker.getYVelocity(activePointerId)
-                    // Despite its name, this is the fling's minimum y; by default it is -height,
-                    // so the fling stays within [-height, 0] from the current offset.
-                    val maxVelocity = -getMaxOffset(child)
-                    // End any ongoing fling.
-                    flingRunnable?.let {
-                        child.removeCallbacks(it)
-                        flingRunnable = null
-                    }
-
-                    val scroller = scroller ?: OverScroller(child.context).also { scroller = it }
-                    scroller.fling(
-                        0,
-                        topAndBottomOffset,
-                        0,
-                        Math.round(yVelocity),
-                        0,
-                        0,
-                        maxVelocity,
-                        0
-                    )
-
-                    // If the scroller has nothing to animate, onFlingFinished is called at once
-                    // instead of posting a runnable.
-                    if (scroller.computeScrollOffset()) {
-                        FlingRunnable(parent, child).also {
-                            flingRunnable = it
-                        }.run {
-                            child.postOnAnimation(this)
-                        }
-                    } else {
-                        onFlingFinished(child, parent)
-                    }
+                    startFling(parent, child, yVelocity)
                 }
             }
 
             MotionEvent.ACTION_CANCEL -> {
                 endEvent = true
+                // CoordinatorLayout can also send a CANCEL after an UP. The drag is already cleared
+                // by then, so the fling or snap started by that UP is left alone.
+                if (isBeingDragged) {
+                    settleAfterCancel(parent, child)
+                }
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
@@ -196,7 +176,7 @@
 
     fun applyOffset(parent: CoordinatorLayout, child: View, offset: Int) {
         // Int.MIN_VALUE and Int.MAX_VALUE always pass updateOffset's range check and leave the
-        // offset unclamped; the fling's own bounds limit it.
+        // offset unclamped; the bounds of the fling or the snap target limit it.
         updateOffset(parent, child as V, offset, Int.MIN_VALUE, Int.MAX_VALUE)
     }
 
@@ -209,6 +189,13 @@
     open fun getMinOffset(view: V): Int = -view.height
 
     open fun getMaxOffset(view: V) = view.height
+
+    /**
+     * Offsets at which the view may come to rest after a drag. Values that are not between
+     * getMinOffset and zero are ignored. The default is empty, which leaves the view wherever the
+     * drag or fling ends.
+     */
+    open fun getSnapOffsets(view: V): IntArray = intArrayOf()
 
     open fun getCurrentOffset(): Int = topAndBottomOffset
 
@@ -239,6 +226,107 @@
         return 0
     }
 
+    /**
+     * Starts the motion that follows a release: a plain fling, or a snap if there is an offset to
+     * settle on.
+     */
+    private fun startFling(parent: CoordinatorLayout, child: V, yVelocity: Float) {
+        // End any ongoing fling.
+        removeFlingRunnable(child)
+
+        val scroller = obtainScroller(child)
+        // Despite its name, getMaxOffset gives the fling's minimum y once negated; by default that
+        // is -height, so the fling stays within [-height, 0].
+        scroller.fling(
+            0,
+            topAndBottomOffset,
+            0,
+            Math.round(yVelocity),
+            0,
+            0,
+            -getMaxOffset(child),
+            0
+        )
+        // finalY is where the fling would stop, so the snap replaces it before the first frame.
+        findSnapOffset(child, scroller.finalY, yVelocity)?.let {
+            startSnap(scroller, child, it, yVelocity)
+        }
+
+        // If the scroller has nothing to animate, onFlingFinished is called at once instead of
+        // posting a runnable.
+        if (scroller.computeScrollOffset()) {
+            postFlingRunnable(parent, child)
+        } else {
+            onFlingFinished(child, parent)
+        }
+    }
+
+    /**
+     * Moves the view to the nearest snap offset after a cancelled drag, if it is not on one yet.
+     */
+    private fun settleAfterCancel(parent: CoordinatorLayout, child: V) {
+        val snapOffset = findSnapOffset(child, topAndBottomOffset, 0f)
+        if (snapOffset == null || snapOffset == topAndBottomOffset) {
+            return
+        }
+        removeFlingRunnable(child)
+        startSnap(obtainScroller(child), child, snapOffset, 0f)
+        postFlingRunnable(parent, child)
+    }
+
+    /**
+     * Returns the snap offset nearest to restOffset, or null if there is none. A fast release only
+     * considers offsets in its own direction, unless there are none that way.
+     */
+    private fun findSnapOffset(child: V, restOffset: Int, yVelocity: Float): Int? {
+        val minOffset = getMinOffset(child)
+        val curOffset = topAndBottomOffset
+        val candidates = getSnapOffsets(child).filter { it in minOffset..0 }
+        val ahead = when {
+            !isFlingVelocity(child, yVelocity) -> candidates
+            yVelocity < 0 -> candidates.filter { it <= curOffset }
+            else -> candidates.filter { it >= curOffset }
+        }
+        return ahead.ifEmpty { candidates }.minByOrNull { abs(it - restOffset) }
+    }
+
+    private fun startSnap(scroller: OverScroller, child: V, snapOffset: Int, yVelocity: Float) {
+        val distance = snapOffset - topAndBottomOffset
+        if (distance == 0) {
+            // Already there: drop the fling so that the scroller has nothing to animate.
+            scroller.abortAnimation()
+            return
+        }
+        // A fast release keeps roughly its own speed; a slow one takes the longest duration.
+        val duration = if (isFlingVelocity(child, yVelocity)) {
+            (1000 * abs(distance) / abs(yVelocity)).toInt()
+                .coerceIn(MIN_SNAP_DURATION, MAX_SNAP_DURATION)
+        } else {
+            MAX_SNAP_DURATION
+        }
+        scroller.startScroll(0, topAndBottomOffset, 0, distance, duration)
+    }
+
+    private fun isFlingVelocity(child: V, yVelocity: Float): Boolean =
+        abs(yVelocity) >= ViewConfiguration.get(child.context).scaledMinimumFlingVelocity
+
+    private fun obtainScroller(child: V): OverScroller =
+        scroller ?: OverScroller(child.context).also { scroller = it }
+
+    private fun postFlingRunnable(parent: CoordinatorLayout, child: V) {
+        val runnable = FlingRunnable(parent, child)
+        flingRunnable = runnable
+        child.postOnAnimation(runnable)
+    }
+
+    private fun removeFlingRunnable(child: V) {
+        flingRunnable?.let {
+            child.removeCallbacks(it)
+            flingRunnable = null
+        }
+    }
+
+    /** Called when a fling or a snap has ended. */
     open fun onFlingFinished(child: View, parent: CoordinatorLayout) {
         // Do nothing.
     }
